Take-multiple on a local view can return fewer entries than the caller asked for, or none, when some entries the view picked are already gone from the remote space, even though the view still holds other matches. It should keep going until the maximum is reached or the view has no more matches. If a later attempt fails, entries already taken must still reach the caller.

Today the method makes one pass. It takes up to `maxEntries` matches from the local space under `localTxn`, takes the same entries remotely by UID, commits and returns whatever the remote space gave. The view can lag behind the remote space, so some of those UIDs may already have been taken by someone else. The short result is then returned as final, although nobody has asked the view whether it holds more matches.

Take `maxEntries` 3 with matches A, B, C, D and E in the view, where B no longer exists remotely. If the local take picks A, B and C, the remote take yields A and C, and the caller gets two entries while D and E sit untouched. With the new behaviour the first round removes three and collects two, so a second round asks for one more, picks D, and the caller gets A, C and D. With `maxEntries` 1 and only B picked, today's answer is an empty array; now the next match is tried.

A loop is worth another round only when the local batch was full. If the view gives 2 entries for a request of 10, it has run out, and one round ends the call just as now, with the same remote array handed back. That matters for very large maximums, which would otherwise always pay for an extra transaction and local take. I prefer a loop to recursion, because a maximum of 1 against a long run of stale entries would nest one call per entry. The first request still passes `maxEntries` through untouched, so a zero or negative value reaches the local space exactly as before and never triggers a second round.

The delicate part is failure. The remote take runs without a transaction, so entries collected in an earlier round are really gone from the remote space, and an exception in a later round must not discard them. Each round therefore gets its own local transaction: the finished rounds stay committed, and the `finally` block aborts only the one still active. Keeping a single transaction over all rounds would force a choice between restoring entries that are already taken and dropping local ones whose remote take failed. When something has been collected, the failure is swallowed and the collected entries are returned; when nothing has, it propagates. That includes a failing commit in the first round, which still throws. One visible consequence is that a call whose first round finds only stale entries can now throw from its second round, where it used to return an empty array.

`LocalSpaceView` builds this listener with the no-argument constructor, which stays valid. Tests should pin down the A, C, D case, a view that runs out before the maximum, a single remote call when the first batch comes back complete, and a remote exception in the second round both with and without entries already collected. They should also check that the failed round's local entries are back in the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves take-multiple actions by removing up to the maximum count of matches from the local space
  * under a local transaction, then taking the same entries from the remote space by their UIDs. The
- * remote result is what the action receives. The local transaction is committed only when at least
+ * remote result is what the action receives. When it is short of the maximum because the view held
+ * stale entries, further rounds top it up, each under a local transaction of its own.
+ * A local transaction is committed only when at least
  * one entry was taken locally and the remote take returned; in every other case the finally block
  * aborts it.
  */
@@ -48,14 +50,20 @@
         Transaction localTxn =
                 TransactionFactory.create(spaceView.getTransactionManager(), txnTtl).transaction;
 
+        int wanted = maxEntries;
+        Entry[] taken = new Entry[0];
+
         try {
-            Entry[] entries = null;
+            while (true) {
+                Entry[] entries = spaceView.getLocalSpace().takeMultiple(pattern, localTxn, wanted);
+                int removed = entries.length;
 
-            entries = spaceView.getLocalSpace().takeMultiple(pattern, localTxn, maxEntries);
+                // An empty local result skips the remote call; the unused local transaction is
+                // aborted in finally.
+                if (removed == 0) {
+                    return taken.length == 0 ? entries : taken;
+                }
 
-            // An empty local result skips the remote call; the empty array is returned and the
-            // unused local transaction is aborted in finally.
-            if (entries.length > 0) {
                 // The remote take matches on the UIDs of the local entries, not on the original
                 // pattern, so only entries just removed locally are targeted.
                 String[] uids = spaceView.stripUIDsFromEntries(entries);
@@ -64,12 +72,33 @@
                 //take from remote space without a transaction
                 entries = spaceView.getRemoteSpace().takeMultiple(tmpl, null, Integer.MAX_VALUE);
 
-                // Commit follows the remote take, so a remote exception leaves the local takes to
-                // be undone by the abort below; a remote result shorter than the local one is
-                // still committed.
+                if (taken.length > 0) {
+                    Entry[] all = new Entry[taken.length + entries.length];
+                    System.arraycopy(taken, 0, all, 0, taken.length);
+                    System.arraycopy(entries, 0, all, taken.length, entries.length);
+                    entries = all;
+                }
+                taken = entries;
+
+                // Commit follows the remote take, so a remote exception leaves the local takes of
+                // this round to be undone by the abort below; a remote result shorter than the
+                // local one is still committed, which drops the stale entries from the view.
                 localTxn.commit();
+
+                // a local batch that was not full means the view has no more matches
+                if (removed < wanted || taken.length >= maxEntries) {
+                    return taken;
+                }
+                wanted = maxEntries - taken.length;
+                localTxn = TransactionFactory.create(spaceView.getTransactionManager(), txnTtl).transaction;
             }
-            return entries;
+        } catch (Exception e) {
+            // Entries of earlier rounds are already gone from the remote space, so they are
+            // returned rather than lost with the exception.
+            if (wanted == maxEntries) {
+                throw e;
+            }
+            return taken;
         } finally {
             // state 1 means the transaction is still active
             if (((ServerTransaction) localTxn).getState() == 1) {
